Log lines are parsed wrongly when a suggestion contains punctuation. A comma inside a recommended query breaks it into two entries, a closing square bracket inside one cuts the list short, and an escaped quote followed by a comma ends the suggested query too early. Extracted records then hold fragments that no user was ever offered. Punctuation inside a quoted string should count as text. Entries should keep their surrounding quotes and brackets, and ordinary lines should parse as they do today. A line whose recommended list has a string that never closes should count as not parsed.

The result section of a log line is a small nested array: a quoted query, a bracketed list of quoted recommended queries, then a list of flags. The present code treats it as flat text. The query runs to the first quote followed by a comma, the list runs to the first closing bracket, and the list is then cut with a plain split on commas. None of these steps knows whether the character it stops on is punctuation of the array or a character somebody typed.

Take a result whose text is ["tv",["a,b","c"],[1,0]]. The list text is ["a,b","c" and the split gives three items: ["a then b" then "c". Only two queries were recommended. With ["a]b","c"] the list stops at the bracket inside the first string, so the text is just ["a and there is a single item. Since each section is searched from the end index of the previous one, a wrong end here also moves the point where the flags are looked for.

The query has a related weakness. If it is written as 5\", tv the search accepts the escaped quote and the comma after it, so the stored query is 5\ and the list begins at the wrong comma. For a list of "a" and "b" the items become  tv" and ["a" and "b", the first being a leftover of the query. I want this settled together with the list, because a quote-aware scan that begins in the middle of a string would have its idea of inside and outside reversed.

For the list I track whether the scan is inside quotes. One helper finds a wanted character outside quoted strings, and both the closing bracket and the separating commas go through it. The first example then gives ["a,b" and "c", and the second gives ["a]b" and "c". For the query I keep the existing two-character end marker and only move on while its quote is escaped, so 5\", tv is stored whole, backslash included. Keeping the marker means a bare quote inside a query that is not followed by a comma still does no harm.

A quote counts as escaped when an odd number of backslashes stands directly before it. Looking at only the one preceding character would be simpler, but it would misread a string that ends in an escaped backslash: there two backslashes precede a quote that really does close the string. Both the query search and the list scan need this answer, so it belongs in one place.

A regular expression with a lookahead could split on commas outside quotes, but it would not find the end of the list and would be hard to read once escapes are included. A JSON parser is the other obvious route, but it would hand back clean strings. The extraction job checks isLoop and then reads getRecQuery, so its output probably carries the raw quotes and the leading bracket today. I leave the items raw and decode no escapes, so ordinary lines produce the same text.

Two details need care. String.split drops empty items at the end, so a list text of ["a","b", gives two items now, and my own splitting has to drop them as well. The other is a string that never closes. Then no closing bracket lies outside quotes, the search gives -1, and the list is left unset with loop still false. Today such a line may yield guessed items, but its boundaries cannot be trusted, so I prefer to have it rejected.

Tests should pin the comma, the bracket and the escaped quote with a comma, each checking the exact raw items and the query. A query ending in two backslashes should still end at its own closing quote. An ordinary line should keep items such as ["a" and "b", a list with a trailing comma should gain no empty entry, and a line with an unclosed string in the list should report isLoop as false.

@@ -4,6 +4,7 @@
  * of the text that follows. Each section is searched from the end index of the previous one, so
  * the sections must appear in that order in the line. A line without the request marker yields an
  * empty bean with loop false, and loop turns true only once the flags section is reached.
+ * Commas, brackets and backslash-escaped quotes inside a quoted query are part of its text.
  */
 package com.evrovan.wisdsugg.form;
 
@@ -107,28 +108,25 @@
 		if(idx_1>idx_2){
 			idx_1+= start_flag.length();
 			idx_2 = line.indexOf(end_flag,idx_1);
+			// An escaped quote belongs to the query, so look on for the one that closes it.
+			while(idx_2>idx_1 && isEscaped(line,idx_2)){
+				idx_2 = line.indexOf(end_flag,idx_2+1);
+			}
 			if(idx_2>idx_1){
 				this.setQuery(line.substring(idx_1, idx_2));
 			}
 		}
 		
 		start_flag=",";
-		end_flag ="]";
 		// The comma found here is the one in the "\"," that ended the query; the list runs from
-		// after it to the next ']'.
+		// after it to the next ']' that is not inside a quoted string.
 		idx_1 = line.indexOf(start_flag,idx_2);
 		if(idx_1>idx_2){
 			idx_1+= start_flag.length();
-			idx_2 = line.indexOf(end_flag,idx_1);
+			idx_2 = indexOutsideQuotes(line,']',idx_1);
 			if(idx_2>idx_1){
-				this.recQuery= new ArrayList<String>();
-				String querys = line.substring(idx_1, idx_2);
-				// Items are raw comma-split text, so any brackets and quotes from the line stay in
-				// them.
-				String[] queryArr = querys.split(",");
-				for(int i=0;i<queryArr.length;i++){
-					recQuery.add(queryArr[i]);
-				}
+				// Items are raw text, so any brackets and quotes from the line stay in them.
+				this.recQuery= splitOutsideQuotes(line.substring(idx_1, idx_2));
 				
 				start_flag=",";
 				end_flag ="]";
@@ -157,6 +155,54 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether the character at pos is escaped, that is, follows an odd number of backslashes.
+	 */
+	private static boolean isEscaped(String text, int pos) {
+		int count = 0;
+		while(pos-count>0 && text.charAt(pos-count-1)=='\\'){
+			count++;
+		}
+		return count%2==1;
+	}
+
+	/**
+	 * Finds the first wanted character at or after from that is not inside a quoted string, or -1.
+	 * The search must start outside a string.
+	 */
+	private static int indexOutsideQuotes(String text, char wanted, int from) {
+		boolean quoted = false;
+		for(int i=from;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='"' && !isEscaped(text,i)){
+				quoted = !quoted;
+			}else if(c==wanted && !quoted){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at the commas between quoted strings. Empty items at the end are dropped, as
+	 * String.split does.
+	 */
+	private static List<String> splitOutsideQuotes(String text) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int end = indexOutsideQuotes(text,',',start);
+		while(end>=0){
+			items.add(text.substring(start, end));
+			start = end+1;
+			end = indexOutsideQuotes(text,',',start);
+		}
+		items.add(text.substring(start));
+		while(!items.isEmpty() && items.get(items.size()-1).length()==0){
+			items.remove(items.size()-1);
+		}
+		return items;
+	}
+
 	public String getRequst_url() {
 		return requst_url;
 	}
